The area popup only positions itself on the selected entry once, when it is built. If the selected value changes later, or the list is replaced with filter items, the check mark can stay on the old row, or on a row of a list that no longer exists, until that row happens to be redrawn. The list is also not scrolled to the new selection. Screens reuse one popup for several filters, so the popup should always mark the current selection and open showing it, whenever the value or the list changes.

Today the constructor calls `listView.setSelection(getSelectedIndex())` once, after `loadAreaItems` has filled the list. That scan finds the row whose id matches `selectedValue` and stores it in `selectedIndex`. After that, two things can change what should be marked: `setSelectedValue` and `setFilterItems`. Neither of them scrolls the list.

`setSelectedValue` resets `selectedIndex` to 0. Its own comment admits the limit: rows already on screen keep their flag until they are redrawn. `setFilterItems` clears and refills `items` and calls `notifyDataSetInvalidated`, but it leaves `selectedIndex` untouched. Whatever position was cached against the old list is then trusted against the new one.

That last point is a real defect, not just a missing convenience. `BatchPopupWindow` and `SpecialPopupWindow` both extend this class and call `setFilterItems` right after the superclass constructor. By then that constructor has already scanned the area list with the caller's id. Suppose the id matches area row 4. The cache holds 4, and after the batch list replaces the areas, `getView` marks row 4 of the batch list whatever its id is. The same happens wherever one popup is reused for different filter lists, as the school screen does with area and special filters.

The root cause is the cache design. `selectedIndex` uses 0 as its "unknown" marker. Because of that, a match at row 0 and a miss (-1 is returned but never stored) are rescanned on every call, while any positive match sticks until `setSelectedValue` clears it. I want the cache to mean exactly one thing: the position of `selectedValue` in the current `items`. It should be dropped whenever either of those changes.

So I give the cache an explicit validity flag, `selectedIndexKnown`, next to `selectedIndex`. `selectedIndex` then stores -1 for "no match" just like any other result. `getSelectedIndex` rescans only when the flag is false, then sets it. It returns the same values as before: the first row whose id equals `selectedValue`, or -1. A small `invalidateSelectedIndex` clears the flag, and every place that changes the list or the value calls it: `loadAreaItems`, `setFilterItems` and `setSelectedValue`.

I considered keeping the 0 sentinel and just resetting it in `setFilterItems`. That would fix the stale row, but it keeps the odd rescan-every-call behaviour for row 0 and for misses. `getView` calls `getSelectedIndex` for every visible row, and every such call re-splits entries up to the match, or every entry on a miss. A separate flag is the plain way to say "known", and it costs one boolean.

The second half of the feature is keeping the view in step. I add a private `scrollToSelected` helper. It asks for the index and calls `listView.setSelection` only when the index is zero or more. The constructor uses it in place of its direct call, which also stops it from passing -1 to the list when nothing matches. In that case the list is simply left where it is, at the top on first open. `setFilterItems` calls it after its existing `notifyDataSetInvalidated`. `setSelectedValue` calls `adapter.notifyDataSetChanged()` and then scrolls, so rows already on screen are redrawn and the flag moves at once. Its comment about stale flags becomes false and gets rewritten. The comment in `setFilterItems` is extended to say the selection is re-resolved against the new list.

I am not scrolling in an override of the show methods. `PopupWindow` has several `showAsDropDown` and `showAtLocation` overloads that delegate to each other differently across platform versions. Hooking one of them risks missing the path a caller actually uses. Scrolling at the moment the data or value changes works however the popup is shown later.

Here are two example inputs. First, a popup built with selected id "0" on the area list, followed by `setFilterItems` with a list whose second entry has id "0". Today the constructor matches row 0 and leaves 0 in the cache. After the replacement the next call rescans and finds row 1, which happens to be right, but the list is not scrolled there. With the new lines, `setFilterItems` invalidates the cache, the rescan finds row 1 once and caches it, and the list is scrolled to row 1.

Second, a `BatchPopupWindow` created with an id that matches area row 4, where the batch list has no such id. Today the cache keeps 4 and batch row 4 shows the flag. With the new lines, the rescan after `setFilterItems` finds no match and caches -1. No flag is shown and no scroll happens.

Some edge cases need checking. `setFilterItems` runs from subclass constructors after `super` has returned, so `adapter` and `listView` already exist when it now scrolls. `setSelectedValue` is only reachable on a constructed object, so the same holds there. A null `selectedValue` never equals an id, so it resolves to -1, and `getView` already hides every flag through `TextUtils.isEmpty`. `loadAreaItems` runs before any index has been computed. Invalidating there is only to keep the invariant true if it is ever called again.

Callers see these differences. Flags and scroll position now follow `setSelectedValue` and `setFilterItems` immediately. `getSelectedIndex` returns the same numbers as before, but it no longer returns a position left over from a replaced list. The listener contract, the "id,name" strings and dismissal on click are untouched.

A test should pin down three things. After `setFilterItems` with a list lacking the old id, `getSelectedIndex` must be -1. After `setSelectedValue` with an id at row 0, it must be 0 and stay 0 on repeated calls. After replacing the list, the index must follow the new position of the same id rather than the old row number.

@@ -115,8 +115,8 @@
 		adapter = new AreaAdapter();
 		listView.setAdapter(adapter);
 		// Scrolls the list so the selected entry is in view when the popup opens; this first call
-		// also fills the selectedIndex cache.
-		listView.setSelection(getSelectedIndex());
+		// also fills the selectedIndex cache. With no matching entry the list stays at the top.
+		scrollToSelected();
 		listView.setOnItemClickListener(this);
 		setContentView(contentView);
 		// Width always fills the parent; height is set only for a positive h_height and is
@@ -171,17 +171,22 @@
 		for(int i = 0;i < array.length;i++){
 			items.add(array[i]);
 		}
+		// The list changed, so any cached position no longer applies.
+		invalidateSelectedIndex();
 	}
 
 	public void setFilterItems(List<SchoolCanObtainResponseModel.FilterModel> list) {
 		// Replaces the whole list with the given filter models, each joined as
 		// filter_val,filter_name; unlike loadAreaItems no leading "0" entry is added. A null list
-		// throws.
+		// throws. The selected value is looked up again in the new list, so the flag never stays
+		// on a row position taken from the old one, and the list scrolls to the match if any.
 		items.clear();
 		for(SchoolCanObtainResponseModel.FilterModel item : list){
 			items.add(item.filter_val+","+item.filter_name);
 		}
+		invalidateSelectedIndex();
 		adapter.notifyDataSetInvalidated();
+		scrollToSelected();
 	}
 
 	@Override
@@ -191,9 +196,12 @@
 
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
-		// Setting the cache to 0 forces the next getSelectedIndex call to rescan; rows already on
-		// screen keep their flag until they are redrawn.
-		selectedIndex = 0;
+		// The cached position is dropped so the next getSelectedIndex call rescans, rows already
+		// on screen are redrawn so the flag moves to the new entry at once, and the list scrolls
+		// to that entry when one matches.
+		invalidateSelectedIndex();
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
 	}
 
 	@Override
@@ -216,23 +224,43 @@
 	}
 
 	/**
-	 * Cached position of the selected entry, where 0 also means "not yet known".
-	 */
-	private int selectedIndex;
+	 * Cached position of the selected entry, -1 when no entry matches; it is only meaningful
+	 * while selectedIndexKnown is true.
+	 */
+	private int selectedIndex = -1;
+	private boolean selectedIndexKnown;
 	public int getSelectedIndex() {
-		// A cached 0 can't be told from an empty cache, so a match at index 0, or no match at all,
-		// is rescanned on every call. Returns -1 when no id equals selectedValue; e.g.
-		// selectedValue "0" after loadAreaItems matches index 0 on each call.
-		if(selectedIndex == 0){
+		// The scan runs once after each change of the list or of the selected value, and its
+		// result, a match or -1, is cached until the next change. Returns -1 when no id equals
+		// selectedValue; e.g. selectedValue "0" after loadAreaItems gives index 0.
+		if(!selectedIndexKnown){
+			selectedIndex = -1;
 			for(int i = 0;i<items.size();i++){
 				if(items.get(i).split(",")[0].equals(selectedValue)){
 					selectedIndex = i;
-					return  selectedIndex;
+					break;
 				}
 			}
-			return -1;
-		}else{
-			return  selectedIndex;
+			selectedIndexKnown = true;
+		}
+		return  selectedIndex;
+	}
+
+	/**
+	 * Marks the cached position as stale; called whenever items or selectedValue change.
+	 */
+	private void invalidateSelectedIndex(){
+		selectedIndexKnown = false;
+	}
+
+	/**
+	 * Scrolls the list so the selected entry is the first visible row; does nothing when no
+	 * entry matches selectedValue.
+	 */
+	private void scrollToSelected(){
+		int index = getSelectedIndex();
+		if(index >= 0){
+			listView.setSelection(index);
 		}
 	}
 
